Paging through policy mapping search results breaks at the edges. A page parameter that is not a number makes the request fail with an unhandled exception instead of showing results. A zero or negative page asks the search for a row index below 1. A page past the end, for instance an old link after records were deleted, reports that nothing was found even though records match. Out-of-range or unreadable page values should land on the nearest valid page. A search with no matches at all should skip the row query. The view should learn which page it is actually showing and how many pages there are.

Today the action reads the display table's paging parameter before it enters the try block. It does this with a bare Integer.parseInt, guarded only by a null check. The comment right there admits the consequence: a non-numeric value throws NumberFormatException. Because that happens outside the try, no error forward is chosen and the exception leaves execute. The only handler is the SQLException catch, and it would not apply anyway. A tampered, truncated or hand-typed URL therefore turns into an error page from the container rather than a search result.

The parsed number is then used without any bounds. The starting row is computed as (pageNumber - 1) * itemsPerPage + 1. With a page of 0 that gives -9, and with -3 it gives -39. Either way the search layer gets a starting index below 1, and its behaviour there is at best undefined. At the other end, a page beyond the last one asks for rows that do not exist. The empty-result branch then fires, adds the "search.results.empty" warning and forwards to "not-found". That message is simply wrong: searchCount has just counted the matches and resultSize is positive.

A concrete case shows it. Say 25 records match and the request carries page 5. Today starting.index is 41 and max.number.results is 10, so the search most likely returns nothing. The user is told that no results were found, although three pages of matches exist. With the new handling the count of 25 gives three pages. Page 5 is brought back to 3, starting.index becomes 21, and rows 21 to 25 are served under the "success" forward. A second case is a page value of "abc". Today it throws before any database work. With the new handling it is read as page 1, starting.index is 1, and the first ten matches are shown.

I want the parsing to be tolerant rather than strict. Missing, non-numeric and non-positive values all mean the first page. That is what the code already does when the parameter is absent, so it is the natural fallback. I also trim the value, so " 2" is read as 2 instead of failing. I put the parsing in a small private static helper so that the long execute method does not grow another try/catch before its main try. This keeps the rule about what counts as a usable page in one readable place. The helper catches only NumberFormatException, which is all that Integer.parseInt can throw for a non-null string. Values too large for an int fall into that same catch and also become page 1.

Clamping the high end cannot happen at parse time, because the page count depends on the total. The total is only known after searchCount runs on the open connection. So the upper clamp goes right after resultSize is computed. A second helper computes the page count with the usual ceiling division, (resultSize + itemsPerPage - 1) / itemsPerPage. For 25 matches at 10 per page that is 3, for 30 it is 3, and for 31 it is 4. The helper returns at least 1 so that a clamp can never produce page 0. In practice the zero case never reaches it, because of the short-circuit described next.

When resultSize is 0 or less, no page can hold rows, so running the row query is wasted work. I return straight away with the same "warning" message key, "search.results.empty", and the same "not-found" forward that the empty-array branch already uses. To the caller the outcome is identical to today's for a search without matches. The only difference is one fewer database round trip. The return sits inside the try, so the finally block still closes the connection exactly as it does for every other return there.

I considered an alternative for a page past the end: keep returning "not-found" but with a different message. That would keep the user on an error page and force them to navigate back, when the obvious intent of a stale "next" or "last" link is to see the final page. I also considered snapping back to page 1. That loses the user's position for no reason. Serving the last page is the least surprising choice. The display table probably applies a similar clamp to its own page indicator when the requested page exceeds the size it is given, but that still has to be checked against the results view.

The empty-array branch stays, because a positive count does not guarantee rows on the page. Records can be removed between the count and the row query. The clamped page can then come back empty, and the existing warning and forward remain the right answer for that. Its comment, however, currently describes it as the way an empty requested page is reported. After the change that is no longer its ordinary purpose, so I reword the comment to describe the race it now covers.

On the success path the view currently receives the rows in the session under the tab name and resultSize in the request. Since the page served can now differ from the page requested, the view needs to know which one it got. I set two additional request attributes, pageNumber and pageCount, next to resultSize, as plain Integers in the same style as resultSize. These are purely additive. Nothing that reads resultSize or the session attribute sees a different value. A view that ignores the new attributes behaves as before, and a view that wants accurate page links can use them.

The header comment of the class describes the paging behaviour. It says the action returns the ten rows of the page named by the paging parameter, with the total in the request. That sentence is now incomplete, because it omits the fallback, the clamp, the skipped row query and the extra request attributes. I rewrite it to say exactly that. The comment beside the parse also changes, since its warning about NumberFormatException escaping no longer holds.

Several things stay unchanged. The page size stays at 10. The starting.index formula and its worked example for page 2 remain valid. The params keys passed to the search are untouched. The datasource and tab-name handling, the SQLException path and the nullSession branch are not involved. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing helper on null, "", "abc", "0", "-3", " 2", "7" and a value beyond the int range. Expected results are 1, 1, 1, 1, 1, 2, 7 and 1. The page-count helper should give 1 for 1, 1 for 10, 2 for 11, 3 for 25 and 3 for 30. At the action level, a mocked search layer should cover three cases. With a count of 0, the forward should be "not-found" and search must never be called. With a count of 25 and page 5, search should receive starting.index 21, and the request should carry pageNumber 3 and pageCount 3. With a count of 25 and page "abc", the action should not throw, and search should receive starting.index 1.

One remaining edge is worth noting. Clamping happens only after the count, so a huge page value that parses as an int never reaches the multiplication unclamped. That removes the integer overflow that (pageNumber - 1) * itemsPerPage could produce today for values near the top of the int range.

@@ -1,8 +1,11 @@
 /*
  * Searches policy mapping records page by page for a logged-in user and hands the page to the
  * results view. Non-blank form fields become filters on a SearchBean. Sh_PolicyMapping counts all
- * matches with it, then returns the ten rows of the page named by the display table's paging
- * parameter. The rows go into the session under the tab name, with the total in the request. The
+ * matches with it; when nothing matches, no rows are fetched at all. Otherwise it returns the ten
+ * rows of the page named by the display table's paging parameter, where a missing, unreadable or
+ * non-positive value means the first page and a value past the end means the last page. The rows
+ * go into the session under the tab name, with the total, the page served and the number of pages
+ * in the request. The
  * connection taken from the chosen DataSource is closed in the finally block whatever the outcome
  * of the try.
  */
@@ -51,11 +54,9 @@
 		// page links drive this search.
 		String paramName=new ParamEncoder("elementSearch").encodeParameterName("p");
 	    int itemsPerPage = 10;
-	    int pageNumber=1;
-	    // A non-numeric page value throws NumberFormatException here, before the try, so no error
-	    // forward is chosen for it.
-	    if (request.getParameter(paramName)!=null)
-	    	pageNumber=Integer.parseInt(request.getParameter(paramName));
+	    // Missing, non-numeric or non-positive page values fall back to the first page instead of
+	    // failing the request; a page past the end is brought back once the total is known.
+	    int pageNumber=parsePageNumber(request.getParameter(paramName));
 	    
 		try
 		{
@@ -133,6 +134,21 @@
 		    //Number of records
 		    int resultSize = Sh_PolicyMapping.searchCount(m_connection, searchBean);
 
+		    // Nothing matches the filters, so no page can hold rows: answer with the same warning
+		    // and forward as an empty page, without running the row query.
+		    if (resultSize <= 0) {
+		    	errors.add("warning",new ActionMessage("search.results.empty"));
+		    	saveErrors(request, errors);
+		    	return mapping.findForward("not-found");
+		    }
+
+		    // A page beyond the last one (an old link after records were removed, or a hand-edited
+		    // value) shows the last page instead of reporting that nothing was found.
+		    int pageCount = getPageCount(resultSize, itemsPerPage);
+		    if (pageNumber > pageCount) {
+		    	pageNumber = pageCount;
+		    }
+
 		    Map params = new HashMap(); 
 		    // The starting row is 1-based: page 2 gives (2 - 1) * 10 + 1 = 11, so rows 11 to 20
 		    // are requested.
@@ -143,8 +159,9 @@
 		    // get the result from the search 
 		    Sh_PolicyMapping[] sh_PolicyMappingTab = Sh_PolicyMapping.search(m_connection,searchBean,params);
 		    List results = new ArrayList();
-			// No rows on the requested page lead to a "search.results.empty" warning and the
-			// "not-found" forward.
+			// Matches were counted, yet the page can still come back empty, for instance when records
+			// are removed between the count and the row query; that leads to a
+			// "search.results.empty" warning and the "not-found" forward.
 			if (sh_PolicyMappingTab != null && sh_PolicyMappingTab.length > 0) 
 			{
 			    //copy the resulting array into a List to share it
@@ -166,6 +183,10 @@
 					// The total from searchCount, across all pages, lets the view work out how
 					// many pages exist.
 					request.setAttribute("resultSize", new Integer(resultSize));
+					// The page actually served, which differs from the requested one when that was
+					// out of range, and the number of pages, for the view's page links.
+					request.setAttribute("pageNumber", new Integer(pageNumber));
+					request.setAttribute("pageCount", new Integer(pageCount));
 					forward = mapping.findForward("success"); 
 				} else {
 					// Tab name missing, empty or clashing with a non-List session attribute; the
@@ -208,4 +229,30 @@
 		return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Reads the 1-based page number sent by the display table. A missing, non-numeric or
+	 * non-positive value gives the first page.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of pages needed to show resultSize rows, itemsPerPage at a time; never less than one.
+	 */
+	private static int getPageCount(int resultSize, int itemsPerPage) {
+		if (resultSize <= 0) {
+			return 1;
+		}
+		return (resultSize + itemsPerPage - 1) / itemsPerPage;
+	}
 }
